When a pixel's second or third output value falls exactly halfway between two levels, it is always rounded down. A slight tint on one side of neutral grey is therefore lost, while the equally strong opposite tint is kept: (200, 200, 201) gives a second value of 128, the same as grey, but (200, 200, 199) gives 127. Opposite tints should land equally far from 128, so that converted images do not lean to one side. Halfway values above 128 should therefore come out one level higher. Every other result must stay as it is, and pure blue and pure red must still reach 255 without wrapping.

The two signed outputs both read the table at offset 1280, which holds the 0.5 coefficient times the byte value plus 8388608 + 32768 - 1. The first constant is 128 in 16.16 fixed point, and the rest is one less than a rounding half. After the shift by 16, a sum exactly between two levels therefore always goes to the lower one. Above 128 that means towards neutral, and below 128 it means away from neutral, so the rounding is lopsided around the value that stands for no colour.

Exact halves are not a rare accident here. The coefficients 0.16874 and 0.33126 become 11059 and 21709, which add up to 32768, the same as 0.5. Whenever the first two bytes are equal, the second output depends only on 32768 times the difference between the third byte and the other two, so every odd difference is a tie. The third output behaves the same way when green and blue are equal, because 27439 and 5329 also add up to 32768. Near-grey pixels with a slight tint are exactly where this shows.

Take (200, 200, 201). The signed part is 32768, and the present lines compute 32768 + 8388608 + 32767 = 8454143, which shifts down to 128, the same as plain grey. For (200, 200, 199) the signed part is -32768, the total is 8388607 and the result is 127. With the new rounding, the first pixel gives 129 and the second stays at 127, so the two tints sit one level either side of 128. An odd difference of three shows the same pattern: today it gives 129 or 126, and afterwards 130 or 126.

The obvious small fix is to drop the - 1 and round halves up, as the first output does with its plain 32768. That only moves the problem: (200, 200, 199) would then become 128 and lose its tint instead. It would also send pure blue to 256, which the byte cast turns into 0. Rounding halves away from zero before adding 128 treats both sides alike. It needs the sign of the sum, so the offset and the rounding can no longer be folded into the table. I keep only the coefficient product there and do the rest in a small private helper that both outputs share.

The top end needs care. The largest signed sum is 32768 × 255, reached in the second output only by (0, 0, 255) and in the third only by (255, 0, 0). It rounds to 128, and adding the offset gives 256, so the helper limits the result to 255, which is what these pixels get today. The bottom end needs no limit: -32768 × 255 rounds to -128 and gives 0, again as today. Sums that are not exact halves go to the nearest level under both schemes, so only ties above neutral change, each by one level.

The first output is left alone. Its rounding half sits in the table at offset 512, its values are never negative, and white still gives 255. The table layout stays the same too, since the entries at 1280 still serve both signed outputs. The factory builds this converter from sizes, formats and strides, and none of that has to change. The cost is a sign test and a limit for each signed output, which I accept in exchange for balanced results. The comments that describe the folded offset and the missing clamp become false and have to be rewritten.

A test should pin the second output for (200, 200, 201) at 129 and for (200, 200, 199) at 127, and the third output for (201, 200, 200) and (199, 200, 200) at the same two values. It should also check that any grey pixel gives 128 in both, that pure blue and pure red still reach 255, and that (255, 255, 0) still gives 0 in the second output. A few colours that are not ties, compared with their present results, would guard against an unintended shift elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Computes three weighted sums of the first three bytes of each four-byte pixel, working in 16.16
- * fixed point. Each coefficient is precomputed for every byte value, so the inner loop only looks
- * up, adds and shifts. The first sum uses 0.299, 0.587 and 0.114. The other two are signed
- * combinations offset by 128. The fourth source byte is skipped, and three bytes are written per
- * pixel.
+ * fixed point. Each coefficient is precomputed for every byte value, so the inner loop needs no
+ * multiplication. The first sum uses 0.299, 0.587 and 0.114. The other two are signed combinations,
+ * rounded symmetrically around zero and then offset by 128. The fourth source byte is skipped, and
+ * three bytes are written per pixel.
  */
 package com.belvovio.signature.internal.pixelconvert;
 
@@ -25,10 +25,10 @@
             this.yccTable[value + 512] = toFixedPoint(0.114) * value + 32768;
             this.yccTable[value + 768] = -toFixedPoint(0.16874) * value;
             this.yccTable[value + 1024] = -toFixedPoint(0.33126) * value;
-            // 8388608 is 128 × 65536, so after the shift this adds 128, and 32768 − 1 adds one
-            // less than the rounding half. Both the second and third outputs read this table,
-            // because each weights one byte by 0.5.
-            this.yccTable[value + 1280] = toFixedPoint(0.5) * value + 8388608 + 32768 - 1;
+            // Both the second and third outputs read this table, because each weights one byte by
+            // 0.5. It holds no offset and no rounding half: the rounding depends on the sign of
+            // the whole sum, so toOffsetByte applies both.
+            this.yccTable[value + 1280] = toFixedPoint(0.5) * value;
             this.yccTable[value + 1536] = -toFixedPoint(0.41869) * value;
             this.yccTable[value + 1792] = -toFixedPoint(0.08131) * value;
         }
@@ -50,13 +50,30 @@
                 // For a white pixel (255, 255, 255), the coefficients 19595 + 38470 + 7471 sum to
                 // 65536. 65536 × 255 + 32768 = 16744448, and shifting by 16 gives 255.
                 dst[dstIndex++] = (byte)(this.yccTable[(red & 255) + 0] + this.yccTable[(green & 255) + 256] + this.yccTable[(blue & 255) + 512] >> 16);
-                // >> binds more weakly than +, so the whole sum is shifted. No clamp follows, and
-                // the byte cast keeps the low eight bits.
-                dst[dstIndex++] = (byte)(this.yccTable[(red & 255) + 768] + this.yccTable[(green & 255) + 1024] + this.yccTable[(blue & 255) + 1280] >> 16);
-                dst[dstIndex++] = (byte)(this.yccTable[(red & 255) + 1280] + this.yccTable[(green & 255) + 1536] + this.yccTable[(blue & 255) + 1792] >> 16);
+                // The coefficients of each signed sum cancel out, so any grey pixel gives 0 here
+                // and 128 in the output.
+                int secondSum = this.yccTable[(red & 255) + 768] + this.yccTable[(green & 255) + 1024] + this.yccTable[(blue & 255) + 1280];
+                int thirdSum = this.yccTable[(red & 255) + 1280] + this.yccTable[(green & 255) + 1536] + this.yccTable[(blue & 255) + 1792];
+                dst[dstIndex++] = toOffsetByte(secondSum);
+                dst[dstIndex++] = toOffsetByte(thirdSum);
             }
         }
 
+    }
+
+    private static byte toOffsetByte(int signedSum) {
+        // Exact halves round away from zero, so sums of equal size and opposite sign end up
+        // equally far from 128. >> binds more weakly than +, so the rounding half is added first.
+        int rounded;
+        if (signedSum < 0) {
+            rounded = -(-signedSum + 32768 >> 16);
+        } else {
+            rounded = signedSum + 32768 >> 16;
+        }
+
+        // The largest sum, 32768 × 255, rounds to 128. With the offset that is 256, which the
+        // byte cast would turn into 0. The smallest sum gives exactly 0 and needs no limit.
+        return (byte)Math.min(rounded + 128, 255);
     }
 
     private static int toFixedPoint(double value) {
